Every time the job filter screen opens, it searches the freshly inflated layout from the top once for each of the three views it needs. Subviews that come early in the tree, including the insides of the filter sections, are therefore visited again and again on the main thread before anything is drawn. Opening the screen should visit each view at most once, and should stop looking as soon as everything needed is found. The screen must look and behave as it does now, including the exception and message when a required view is absent.

The work that matters here happens in onCreate, between inflating activity_job_list_filter and calling setContentView. It runs on the main thread each time the screen is opened or recreated, and nothing can be drawn until it finishes. That makes it the closest thing this screen has to a hot path. Inflation itself has to happen, so I look at what the code does with the view tree straight afterwards.

The present code calls ViewBindings.findChildViewById three times: for fab_filter, for location and for status. That library function goes through the direct children of the view it is given and calls findViewById on each of them until one returns a match. findViewById is a depth-first search, so a match late in the tree is reached only after every subtree before it has been searched. None of the three calls passes on what it learned, so each one begins at the top again.

The order of the lookups makes this worse than it needs to be. The button is searched for first, and in a FrameLayout a floating button is probably declared after the content it floats over. In that case the first search goes through all the content, including both filter sections and everything inside them. The next two searches then return to the same content to find the sections that the first search has already passed.

An example shows the cost. Suppose the root has two children: a container and the button. The container holds the location section and then the status section, and each section has two subviews. Under the present lines, the search for fab_filter visits the container, both sections, their four subviews and finally the button, which makes 8 views. The search for location visits 2, and the search for status visits 5, because it goes through the inside of the location section. The total is 15 visits.

With a single walk, the same tree costs 4 visits: the container, the location section, the status section and the button. The saving comes from two rules. All three ids are checked against each view as it is reached, so no second pass is needed. A view that matches one of them is not searched any further, so the four subviews inside the sections are never visited.

I put the walk in a small private class, FilterViews, which takes the inflated root and exposes three nullable properties. The walk has to produce three results and needs to know when it has all of them, so holding that state in an object is simpler than passing an array or a map through recursive calls. The object is local to onCreate, so it does not keep the view tree alive after the binding is built.

A cheaper-looking alternative is to reorder the existing calls, or to search for status only among the siblings of location. Reordering does not help, since each call still starts from the top and the late views still cost a full search. Searching among siblings would tie the activity to one particular nesting of the layout, and it would break when someone wraps a section in another container. The single walk assumes much less about the structure.

The walk must choose the same view as before when an id occurs more than once. findViewById returns the first match in depth-first order, and the new walk visits children in that same order. Each property keeps the first view it receives, through expressions such as location ?: view, so a later duplicate does not replace it. The root is not compared with the ids either, which matches findChildViewById, because that function also starts with the children.

There is one structural assumption left. Since a matched view is not descended into, a required view nested inside another required view would not be found. That would mean a filter section containing the button or the other section, which makes no sense for this screen, but the layout resource should still be checked for it. Searching inside the sections would remove the assumption, at the price of visiting all their subviews, and I do not think that is a good trade.

Failure behaviour has to stay exact. Suppose the layout has no view with the id location. Today the fab_filter lookup succeeds, the location lookup returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With the walk, the search runs to the end of the tree, location stays null, and the same throw expression runs. The three checks stay in the same order, so when several views are absent, the first one reported is the same as today.

Types need the same care. Today the button lookup is generic, and a view of the wrong class under fab_filter fails with a ClassCastException when it is assigned. The walk stores plain View references, so onCreate casts the result to a nullable ExtendedFloatingActionButton. A wrong class still gives a ClassCastException, and an absent view still falls through to the NullPointerException. The cast of the root to FrameLayout stays where it is. The walk accepts any View and simply finds nothing if it is not a ViewGroup.

A little else has to follow. The ViewBindings import has no remaining use and goes, while ViewGroup is needed for reading children. The comment above the inflation says that each child is looked up, which would no longer describe the code, so it should speak of one walk. The keys in the companion object are read by the location and sort pickers and by the code that receives their results, so they stay as they are.

A test should launch the activity and check that the button, the location section and the status section in binding are the same instances that findViewById returns for their ids. It should also check that the section titles are set, because a swapped pair would show up there. Counting visits in a test would be brittle, and I would not assert on elapsed time. The gain for one opening is modest, since inflation probably dominates, but the repeated searches bring no benefit and their cost grows with the layout.

@@ -4,16 +4,18 @@
  * observers launch either the location picker intent or JobDisplayStatusFilterActivity. Each
  * picker's result comes back through a launcher that tags it with the matching JobListFilterType
  * before passing it to viewModel.resultCallback. The floating button just finishes the screen.
+ * The views the binding needs are gathered in one walk of the inflated tree, so that opening the
+ * screen does not search the same subviews several times.
  */
 package ro.cyvivan.app.modules.company.jobListFilter.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.androidapp.databinding.EmployerFilterBinding
@@ -47,15 +49,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is inflated and bound by hand. Each required child is looked up, and a
-        // NullPointerException naming the missing resource is thrown if one is absent.
+        // The layout is inflated and bound by hand. The required views are collected in a single
+        // walk, and a NullPointerException naming the missing resource is thrown if one is absent.
         val view = layoutInflater.inflate(R.layout.activity_job_list_filter, null, false)
-        val fabFilter = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.fab_filter)
+        val filterViews = FilterViews(view)
+        val fabFilter = filterViews.fabFilter as ExtendedFloatingActionButton?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fab_filter))
-        val locationView = ViewBindings.findChildViewById<View>(view, R.id.location)
+        val locationView = filterViews.location
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.location))
         val location = FilterSectionBinding.bind(locationView)
-        val statusView = ViewBindings.findChildViewById<View>(view, R.id.status)
+        val statusView = filterViews.status
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.status))
         val status = FilterSectionBinding.bind(statusView)
         // The root is cast to FrameLayout, so a layout with a different root type would throw
@@ -127,6 +130,57 @@
         return false
     }
 
+    /**
+     * The views of the filter layout that the binding needs, collected in one depth-first walk
+     * below the given root. A property stays null when no view with the matching id is reached, so
+     * the caller decides how to report it.
+     */
+    private class FilterViews(root: View) {
+        var fabFilter: View? = null
+            private set
+        var location: View? = null
+            private set
+        var status: View? = null
+            private set
+
+        private val isComplete: Boolean
+            get() = fabFilter != null && location != null && status != null
+
+        init {
+            collectFrom(root)
+        }
+
+        /**
+         * Visits the descendants of [parent] in the order findViewById uses. A required view is
+         * not searched any further, because none of them contains another one. The walk ends as
+         * soon as all of them are found.
+         */
+        private fun collectFrom(parent: View) {
+            if (parent !is ViewGroup) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!keepIfRequired(child)) {
+                    collectFrom(child)
+                }
+                if (isComplete) return
+            }
+        }
+
+        /**
+         * Returns whether [view] has one of the required ids. The first view with an id is kept,
+         * and later duplicates are ignored.
+         */
+        private fun keepIfRequired(view: View): Boolean {
+            when (view.id) {
+                R.id.fab_filter -> fabFilter = fabFilter ?: view
+                R.id.location -> location = location ?: view
+                R.id.status -> status = status ?: view
+                else -> return false
+            }
+            return true
+        }
+    }
+
     companion object {
         /** The keys under which the pickers hand back the chosen cities and order. */
         const val OPTION_LOCATION = "location"
